The call that draws the movie poster card in the home rail is hard to read. Optional focus requesters are chained through inline if/else expressions that fall back to an empty modifier. The remembered key, focus and click callbacks are built in the middle of the argument list, and the focus requester parameters spell out their full package path. Tidy this so the card call reads as a plain list of what the card receives. Focus order, callback caching and the composable's signature must stay as they are for callers.

The trouble is in how the poster card is assembled, not in what it does. The `TvPosterCard` call starts with simple values such as `title`, `imageUrl` and `number`, then turns into a long expression. Its modifier contains two conditional `then` calls and a `remember` block, and `onFocusState` and `onClick` each carry another `remember` block with its own keys, comment and builder call. Anyone who wants to know what the card is given has to read past three cached computations to find out.

The conditional modifiers are the most awkward part. `.then(if (isFirst) Modifier.focusRequester(firstContentRequester) else Modifier)` says "attach this requester when the flag is set", but the reader has to notice that the `else Modifier` branch means "nothing". The same shape is repeated for `isRestored` with `restoredCardFocusRequester`. A small private extension on `Modifier`, `focusRequesterIf`, takes the condition and the requester and returns either the receiver with the requester attached or the receiver itself. Each use then fits on a short line whose name says what it does.

I considered `Modifier.composed` or a general conditional helper that takes a lambda. Neither earns its place: `composed` brings composition machinery to a choice between two plain values, and a lambda helper is more general than two identical uses need. Building the chain in a mutable variable with two `if` statements would also work, but it would break the fluent style the call already uses. I keep the helper private, so it adds nothing that other files could come to depend on.

For the callbacks, I move each `remember` into a named local just above the card: `handlePreviewKey`, `onFocusState` and `onClick`. The keys stay exactly as they are now. The key handler depends on `hasPrevRails` and `heroFocusRequester`. The focus callback depends on the repository, the movie, its item id, the five hero text states and `activeHeroMovie`. The click callback depends on the list state, the repository, the movie, its item id and `handleOpenMovieDetail`. The three calls also keep their relative order and run unconditionally, so each one still has a stable slot in the composition.

There is one detail I leave alone on purpose. `activeHeroSeries` is passed to `homeHeroSelectAction` but is not among the keys of that `remember`, and `savedHomeScrollIndex` and `savedHomeScrollOffset` are likewise passed to `homeOpenDetailAction` without being keys. The comments already describe the caches in terms of their listed keys. Extending the keys would alter when callbacks are rebuilt, and that is a separate decision from making the call readable. The comments move along with the blocks they describe, so they stay true.

Take a card where `isFirst` is true and `isRestored` is false. Today the chain is `Modifier`, then a requester modifier for `firstContentRequester`, then the empty `Modifier`, which `then` drops, then the key handler. With the helper, the first call attaches `firstContentRequester`, the second returns its receiver untouched, and the key handler follows, so the resulting chain is the same. When both flags are true, both forms attach `firstContentRequester` first and `restoredCardFocusRequester` second, ahead of the key handler. When both are false, only the key handler remains. The order matters because a modifier chain is applied in sequence, so I keep the two requester calls and `onPreviewKeyEvent` in their current positions.

The parameters `firstContentRequester`, `restoredCardFocusRequester` and `heroFocusRequester` are typed as `androidx.compose.ui.focus.FocusRequester` written out in full, although the extension `focusRequester` from the same package is already imported. The helper needs the type as well, so importing it once makes all four mentions short. The import differs from its neighbour only in the case of one letter, but Kotlin treats the class and the function as distinct names, so they coexist. A short type name and a qualified one denote the same type, which means the signature is unchanged for any caller, whether it passes arguments by name or by position.

The new locals share names with parameters of `TvPosterCard`, giving `onFocusState = onFocusState` and `onClick = onClick`. That is legal and common in Compose code: the left side names the parameter and the right side is the local. I name the key handler `handlePreviewKey` rather than `onPreviewKeyEvent` so it does not look like the modifier function it is passed to. The types of all three locals are inferred from the builders, so the card should accept them just as it accepts the inline results now.

No behaviour should differ, so a test would guard against accidental drift. A Compose UI test could render the card with each of the four combinations of first and restored, request focus through each attached requester, and check that the card receives it. A second check could recompose with unchanged keys and confirm that the click and focus callbacks are the same instances, then change the movie and confirm that both are rebuilt. The rest is settled by compilation.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
@@ -21,14 +22,18 @@
 import com.zenvato.streamtv.data.repository.PlaylistRepository
 import com.zenvato.streamtv.ui.components.TvPosterCard
 
+// Attaches the requester only when the condition holds; otherwise the chain is left as it is.
+private fun Modifier.focusRequesterIf(condition: Boolean, requester: FocusRequester): Modifier =
+    if (condition) focusRequester(requester) else this
+
 @Composable
 internal fun TvLazyListItemScope.HomeMovieItem(
     index: Int,
     items: List<VodMovie>,
     hasPrevRails: Boolean,
-    firstContentRequester: androidx.compose.ui.focus.FocusRequester,
-    restoredCardFocusRequester: androidx.compose.ui.focus.FocusRequester,
-    heroFocusRequester: androidx.compose.ui.focus.FocusRequester,
+    firstContentRequester: FocusRequester,
+    restoredCardFocusRequester: FocusRequester,
+    heroFocusRequester: FocusRequester,
     repository: PlaylistRepository,
     dynamicHeroTitle: MutableState<String>,
     dynamicHeroBackdrop: MutableState<String>,
@@ -60,6 +65,30 @@
     // linear scan on each recomposition.
     val isFav = favoriteMovies.value.any { fav -> fav.id == m.id } || watchlistMovies.value.any { w -> w.id == m.id }
     
+    // The key handler is rebuilt only when hasPrevRails or the hero requester changes.
+    val handlePreviewKey = remember(hasPrevRails, heroFocusRequester) {
+        homePreviewKeyHandler(hasPrevRails, heroFocusRequester)
+    }
+    // The focus callback is cached and rebuilt only when the movie, its item id, the repository
+    // or a listed hero state changes.
+    val onFocusState = remember(
+        repository, m, mItemId, dynamicHeroTitle, dynamicHeroBackdrop, dynamicHeroRating,
+        dynamicHeroGenre, dynamicHeroPlot, activeHeroMovie
+    ) {
+        homeHeroSelectAction(
+            repository, m, mItemId, dynamicHeroTitle, dynamicHeroBackdrop, dynamicHeroRating,
+            dynamicHeroGenre, dynamicHeroPlot, activeHeroMovie, activeHeroSeries
+        )
+    }
+    // The click callback is cached and rebuilt only when the list state, repository, movie,
+    // item id or detail handler changes.
+    val onClick = remember(homeListState, repository, m, mItemId, handleOpenMovieDetail) {
+        homeOpenDetailAction(
+            homeListState, repository, m, mItemId, handleOpenMovieDetail,
+            savedHomeScrollIndex, savedHomeScrollOffset
+        )
+    }
+
     // number is 1-based, so index 0 shows 1.
     TvPosterCard(
         title = m.name,
@@ -68,21 +97,10 @@
         number = index + 1,
         isFavorite = isFav,
         modifier = Modifier
-            .then(if (isFirst) Modifier.focusRequester(firstContentRequester) else Modifier)
-            .then(if (isRestored) Modifier.focusRequester(restoredCardFocusRequester) else Modifier)
-            .onPreviewKeyEvent(remember(hasPrevRails, heroFocusRequester) {
-                // The handler is rebuilt only when hasPrevRails or the hero requester changes.
-                homePreviewKeyHandler(hasPrevRails, heroFocusRequester)
-            }),
-        onFocusState = remember(repository, m, mItemId, dynamicHeroTitle, dynamicHeroBackdrop, dynamicHeroRating, dynamicHeroGenre, dynamicHeroPlot, activeHeroMovie) {
-            // The focus callback is cached and rebuilt only when the movie, its item id, the
-            // repository or a listed hero state changes.
-            homeHeroSelectAction(repository, m, mItemId, dynamicHeroTitle, dynamicHeroBackdrop, dynamicHeroRating, dynamicHeroGenre, dynamicHeroPlot, activeHeroMovie, activeHeroSeries)
-        },
-        onClick = remember(homeListState, repository, m, mItemId, handleOpenMovieDetail) {
-            // The click callback is cached and rebuilt only when the list state, repository,
-            // movie, item id or detail handler changes.
-            homeOpenDetailAction(homeListState, repository, m, mItemId, handleOpenMovieDetail, savedHomeScrollIndex, savedHomeScrollOffset)
-        }
+            .focusRequesterIf(isFirst, firstContentRequester)
+            .focusRequesterIf(isRestored, restoredCardFocusRequester)
+            .onPreviewKeyEvent(handlePreviewKey),
+        onFocusState = onFocusState,
+        onClick = onClick
     )
 }
